The date-time dialog can report the wrong moment when the picked day has a repeated hour because the clocks go back. The same day, hour and minute can come back as either of the two occurrences, depending only on the time of day of the dialog's minimum. Also, a time that is still available in its second occurrence is replaced by the minimum. The listener should get the first occurrence that lies between the minimum and maximum, and a bound only when neither occurrence fits. Results for all other days must stay as they are.

The click handler builds its result by chaining plusDays, withHour and withMinute on a ZonedDateTime, then compares it with dateTime and maxDateTime. Each of those calls resolves the local time against the zone again and keeps the current offset whenever it is still valid. On most days that is harmless, because a local time has one offset. On the day the clocks go back, one stretch of local time has two valid offsets, and the chain keeps whichever one the intermediate value happens to carry.

Take Europe/Berlin, where 02:00 to 03:00 repeats on 27 October 2024, and a window several days long. With dateTime at 10:00+02:00 on 26 October, dayDiff 1, hour 2 and minute 30, the first step lands on 27 October at 10:00+01:00, so the result is 02:30+01:00. With dateTime at 01:00+02:00 on the 26th, the first step lands at 01:00+02:00 and the same pick becomes 02:30+02:00. Those are an hour apart although the user chose the same thing. Under the new lines both give 02:30+02:00, the first occurrence.

The clamp has a related fault. Let dateTime be 02:40+02:00 on the 27th itself and let the user pick 02:20 that day. The present chain yields 02:20+02:00, which is before dateTime, so the listener receives 02:40+02:00. Yet 02:20+01:00 is a real moment forty minutes after the minimum, and it matches what was picked. The new lines reject the first occurrence, find the second one inside the window and return it. The bounds are tested against a single candidate today, so the code has no chance to notice the other.

I therefore separate the two questions. The day offset, hour and minute are applied to a LocalDateTime, where no offset can interfere, and only the finished local time is placed in dateTime's zone. atZone picks the earlier offset in an overlap, and withLaterOffsetAtOverlap gives the other one. Simply appending withEarlierOffsetAtOverlap to the existing chain would cure the inconsistency but break another case: with dateTime at 02:40+01:00, a pick of 02:50 correctly gives 02:50+01:00 today, and forcing the earlier offset would push it before the minimum. Which occurrence is right depends on the window, so the choice belongs with the bounds check.

If neither occurrence fits, the first one decides the bound: dateTime when it is too early, otherwise maxDateTime. This also covers a very short window that opens in the first pass and closes in the second. With bounds 02:40+02:00 and 02:10+01:00, a pick of 02:20 misses on both sides and still returns the minimum, as it does now. Both bounds remain inclusive, since the present code replaces a value only when it is strictly before or strictly after.

Ordinary days keep their results, because withLaterOffsetAtOverlap returns the same value when there is no overlap. The spring gap also agrees: a pick of 02:30 on 31 March 2024 in Berlin resolves to 03:30+02:00 either way. Seconds and smaller fields still come from dateTime, as LocalDateTime preserves them just as the zoned chain does. I leave that alone, because picking the minimum's own minute then still equals the minimum. The dialog creates this handler for its OK button with its minimum and maximum, and the constructor needs no change for that.

Tests should fix a zone with known transitions and pin the two opening times above to one result, the 02:20 pick to its second occurrence, and the 02:50 pick to +01:00. Further cases should cover a maximum that falls between the two occurrences, where the first must be returned, and the short window where neither fits. An ordinary day with picks below, inside, exactly on and above the bounds guards the unchanged behaviour. The header comment speaks of clamping one rebuilt moment, so it needs to describe the new choice as well.

@@ -1,14 +1,16 @@
 /*
  * Confirms the date-time dialog. It reads the request code from the dialog's arguments and
- * rebuilds the picked moment from dateTime plus the stored day offset, hour and minute. It then
- * clamps that moment to the allowed window and hands it, with the request code, to the dialog's
- * listener.
+ * rebuilds the picked wall clock time from dateTime plus the stored day offset, hour and minute.
+ * It then turns that time into a moment inside the allowed window, choosing between the two
+ * occurrences of a repeated hour where needed, and hands it, with the request code, to the
+ * dialog's listener.
  */
 package app.picker2;
 
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,29 @@
         this.fragment = fragment;
         this.dateTime = dateTime;
         this.maxDateTime = maxDateTime;
+    }
+
+    // Both bounds belong to the window.
+    private static boolean isInWindow(final ZonedDateTime moment, final ZonedDateTime dateTime, final ZonedDateTime maxDateTime) {
+        return !moment.isBefore(dateTime) && !moment.isAfter(maxDateTime);
+    }
+
+    // When the clocks go back, one stretch of wall clock time occurs twice. The first occurrence
+    // inside the window wins; on any other day both candidates are the same moment.
+    private static ZonedDateTime resolvePicked(final LocalDateTime picked, final ZonedDateTime dateTime, final ZonedDateTime maxDateTime) {
+        // atZone takes the earlier offset in an overlap and moves a skipped time forward
+        final ZonedDateTime first = picked.atZone(dateTime.getZone());
+        if (isInWindow(first, dateTime, maxDateTime)) {
+            return first;
+        }
+
+        final ZonedDateTime second = first.withLaterOffsetAtOverlap();
+        if (isInWindow(second, dateTime, maxDateTime)) {
+            return second;
+        }
+
+        // Neither occurrence fits, so fall back to the bound that the first one violates.
+        return first.isBefore(dateTime) ? dateTime : maxDateTime;
     }
 
     @Override
@@ -40,13 +65,10 @@
 
         // Bundle.getInt yields 0 if the key is absent from otherwise present arguments.
         final int int1 = arguments.getInt("BUNDLE_KEY_REQUEST_CODE");
-        ZonedDateTime withDayOfTime = dateTime.plusDays(fragment.dayDiff).withHour(fragment.hour).withMinute(fragment.minute);
+        // Apply the picked fields without a zone, so that no intermediate offset affects the result.
+        final LocalDateTime picked = dateTime.toLocalDateTime().plusDays(fragment.dayDiff).withHour(fragment.hour).withMinute(fragment.minute);
         // keep the picked value between dateTime and maxDateTime
-        if (withDayOfTime.isBefore(dateTime)) {
-            withDayOfTime = dateTime;
-        } else if (withDayOfTime.isAfter(maxDateTime)) {
-            withDayOfTime = maxDateTime;
-        }
+        final ZonedDateTime withDayOfTime = resolvePicked(picked, dateTime, maxDateTime);
 
         final DateTimePickerDialog.OnDateTimePickedListener listener = fragment.listener;
         if (listener != null) {
